The family ranking screen loads unreliably in two situations. If its title is missing, opening the screen throws. If its title is not one of the three known rankings, a request still goes out to an empty path. And when a pull-to-refresh starts before the first load has answered, whichever answer arrives last wins, so older standings can replace newer ones, and the refresh indicator stops as soon as either request ends. An unknown or missing title should request nothing, leave the list alone and let a pull end at once. Older standings must never replace newer ones, and the indicator should follow the latest load.

The load path today is a single private method that takes the title, turns it into a url with a switch and posts it. It is called from onCreate and again from the refresh listener, both times with mTitle. Everything that happens afterwards sits in the two callbacks, and neither callback knows which call it belongs to. Both problems come from that shape: the title is interpreted too late and too loosely, and an answer carries no notion of its age.

The title part is the simpler one. The url starts as an empty string and the switch has no default branch, so a title outside 日榜, 周榜 and 总榜 falls through and the post goes out with the empty string. With 月榜, for instance, url is still "" when doPost runs, and every pull repeats that pointless request. A null title is worse, because a Java switch on a null string throws a NullPointerException, and that happens inside onCreate.

The ordering part needs two loads in flight. onCreate starts a load without setting refreshAnimation, so nothing in these lines stops the user from pulling while that load is still pending, and the listener then starts a second one. Each response clears items and adds its own rows unconditionally. If the second request answers first and the first answers afterwards, the list ends up with the standings from the older request, even though the user has explicitly asked for fresh ones.

The refresh flags suffer from the same overlap. Either callback, success or failure, sets refreshAnimation to false and finishRefresh to true. If the onCreate load fails a moment after the user pulls, the indicator is dismissed while the refresh that the user is waiting for is still running. The generated binding reads refreshAnimation, finishRefresh and items from this view model, so these values go straight to the screen.

For the title I want one place that says which rankings exist. A small private enum that holds the title and the path of each ranking does this well: the pairs sit side by side, and the lookup gives either a ranking or null. Adding a default branch to the switch would also catch the unknown title, but the mapping would still be worked out again on every refresh, although the title never changes after onCreate. Resolving it once there and keeping the result fits how the class already treats the title.

I do not want an unknown title to fall back to the overall ranking. That would put real standings under a heading that claims something else, and nobody could tell that the argument was wrong. Requesting nothing and leaving the list as it is stays honest. The lookup compares with equals called on the known title, so a null argument simply matches nothing and follows the same route as any other unknown title, without a separate check.

A pull on such a screen still has to end. The listener sets refreshAnimation to true and finishRefresh to false before it asks for the load, so returning silently would leave the indicator running for good. The early exit therefore goes through the same finishing step as a real load. The flags then change back within the same call, and the binding probably picks up the final values on its next pass, as it does after an ordinary answer. That is worth confirming on a device.

For ordering, I number the loads. Each call takes the next number and its callback keeps it. The obvious rule would be to ignore every answer that is not from the latest load, but it throws away good data: if the first load succeeds and the refresh then fails, the user is left with an empty list although usable standings had arrived. Blocking a second load while one is pending is no better, because the pull would then be tied to a request made before the user asked.

So I separate two questions that the callbacks currently answer together. Whether rows may be shown depends on whether a later load has already supplied the rows on screen. Whether the refresh state ends depends on whether this is the load started last. Two counters cover this: the number of the latest load and the number of the load whose rows are displayed. An older answer may fill the list while the refresh is still running, and the newer one replaces it when it arrives.

Take the opening load as number 1 and a pull as number 2. If 2 answers first, its rows go in, the displayed number becomes 2 and the indicator stops. When 1 answers later, 1 is less than 2, so its rows are dropped, whereas today they overwrite the list. If 1 fails while 2 is pending, today refreshAnimation goes false at once; under the new rule 1 is not the latest, so the flags stay put until 2 ends. If 2 fails first and 1 then succeeds, the displayed number is still 0 and the rows from 1 are shown, which is the best data available.

In the ordinary case nothing visible should differ. With 周榜 and one load at a time, the path is still /familyRank/rankings/week, the rows replace the old ones, a missing family list still leaves the list empty, and finishLoadMoreWithNoMoreData is still set once rows have been taken over. The flags are now reset before items is cleared rather than just after, but both happen in the same callback, so I expect no visible effect from that.

Failures keep going through super.onError for every load, including an overtaken one. That call probably does the common error reporting, and hiding some failures from it would be a separate decision that nothing here calls for. Only the two refresh flags become conditional, and the rows on screen are left alone after a failure, as they are now.

The counters are plain ints without locking. The callbacks already modify an observable list that the screen is bound to, so they presumably arrive on the main thread, where onCreate and the pull listener run as well. If that assumption were wrong, the present list handling would already be unsafe, so I see no reason to add synchronisation for the numbers alone. The fragment creates a new view model for itself, so the numbering never has to be shared between rankings.

Tests should hold the two callbacks and release them in a chosen order. The cases that matter are the newer answer before the older one, the older one before the newer one, a failure of the first load during a refresh, and a failed refresh followed by a late success of the first load. For titles, each of the three known ones should give its exact path, while an unknown and a missing title should send no request and still leave refreshAnimation false and finishRefresh true after a pull. The comments describing the load need to say the same, since the present ones speak of a title being mapped on each request and of every response replacing the list.

@@ -1,8 +1,9 @@
 /*
  * Shows one family ranking, chosen by the fragment's title argument. onCreate reads the title and
- * the family to display from the fragment arguments. getFamilyMemberWealthRankList then maps the
- * title to a ranking path and replaces items with the response. Pull-to-refresh repeats that
- * request with the same title. The item binder decorates the first three positions with medal and
+ * the family to display from the fragment arguments and resolves the title to a Ranking.
+ * getFamilyMemberWealthRankList then requests that ranking and replaces items with the response,
+ * unless a later load has already filled them. Pull-to-refresh repeats that request. A title that
+ * names no ranking requests nothing. The item binder decorates the first three positions with medal and
  * background drawables and a rank-number flag, holding them in fields that are rewritten on every
  * bind.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -34,7 +36,34 @@
 
 public class FragmentFamilyRankListViewModel extends BaseAppViewModel {
 
+    /** The rankings this screen can show, with the title that selects each and its request path. */
+    private enum Ranking {
+        DAY("日榜", "/familyRank/rankings/day"),
+        WEEK("周榜", "/familyRank/rankings/week"),
+        OVERALL("总榜", "/familyRank/rankings");
+
+        final String title;
+        final String path;
+
+        Ranking(String title, String path) {
+            this.title = title;
+            this.path = path;
+        }
+
+        @Nullable
+        static Ranking fromTitle(String title) {
+            for (Ranking ranking : values()) {
+                if (ranking.title.equals(title)) {
+                    return ranking;
+                }
+            }
+            return null;
+        }
+    }
+
     private String mTitle = null;
+    /** The ranking mTitle names, or null when it names none. */
+    private Ranking mRanking = null;
     private String mFamilyId = null;
     /**
      * Only refreshAnimation, finishRefresh and finishLoadMoreWithNoMoreData are changed in this
@@ -61,6 +90,10 @@
     public Drawable levelName = null;
     public Drawable backgroundDrawable = null;
     private BaseMVVMFragment mFragment;
+    /** Number of the load started last. Only its outcome ends the refresh state. */
+    private int mLatestLoad = 0;
+    /** Number of the load whose rows items holds, 0 before the first answer is shown. */
+    private int mShownLoad = 0;
 
     @Override
     public void onCreate() {
@@ -71,9 +104,10 @@
         mTitle = mFragment.getArguments().getString("title");
         mFamilyInfo.set(mFragment.getArguments().getParcelable("data"));
         LogUtils.e("title=" + mTitle);
-        // The title read here is also what every refresh reuses, so this view model shows one
-        // ranking for its whole life.
-        getFamilyMemberWealthRankList(mTitle);
+        // The ranking resolved here is also what every refresh reuses, so this view model shows
+        // one ranking for its whole life.
+        mRanking = Ranking.fromTitle(mTitle);
+        getFamilyMemberWealthRankList();
     }
 
     /**
@@ -125,9 +159,9 @@
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
             refreshAnimation.set(true);
             finishRefresh.set(false);
-            // Reloads with the stored title, so a refresh always fetches the same ranking as
-            // onCreate.
-            getFamilyMemberWealthRankList(mTitle);
+            // Reloads the stored ranking, so a refresh always fetches the same one as onCreate. The
+            // load started there may still be running.
+            getFamilyMemberWealthRankList();
             LogUtils.e("onRefreshListener");
         }
     };
@@ -139,50 +173,59 @@
         }
     };
 
-    private void getFamilyMemberWealthRankList(String title){
-        String url = "";
-        // Maps each of the day, week and overall titles to its own path. A title matching none
-        // leaves url empty, and the request is still sent with it.
-        switch (title){
-            case "日榜":
-                url = "/familyRank/rankings/day";
-                break;
-            case "周榜":
-                url = "/familyRank/rankings/week";
-                break;
-            case "总榜":
-                url = "/familyRank/rankings";
-                break;
-        }
-
-        EasyHttp.doPost(url, null, new GenericsCallback<FamilyAllRankBean>() {
+    private void getFamilyMemberWealthRankList(){
+        final int load = ++mLatestLoad;
+        if (mRanking == null) {
+            // The title names no ranking, so there is nothing to request. A pull still has to end.
+            finishLoad(load);
+            return;
+        }
+
+        EasyHttp.doPost(mRanking.path, null, new GenericsCallback<FamilyAllRankBean>() {
             @Override
             public void onResponse(FamilyAllRankBean rankBean, int position) {
-                //展示家族列表
-                items.clear();
-                refreshAnimation.set(false);
-                finishRefresh.set(true);
-
+                finishLoad(load);
                 LogUtils.e(rankBean.toString());
-
-                // A missing family list leaves items empty after the clear instead of failing.
-                if (rankBean.getFamilyViewList() != null){
-                    items.addAll(rankBean.getFamilyViewList());
-                }
-
-                // The whole ranking arrives in one response, so load-more is marked as having no
-                // more data after every successful load.
-                finishLoadMoreWithNoMoreData.set(true);
+                showRanking(load, rankBean);
             }
 
             @Override
             public void onError(Exception e, int position) {
                 // On failure the list keeps its previous rows, and only the spinner flags are
-                // reset.
+                // reset, provided no later load is still running.
                 super.onError(e, position);
-                refreshAnimation.set(false);
-                finishRefresh.set(true);
+                finishLoad(load);
             }
         });
     }
+
+    /**
+     * Replaces items with the rows of the given load. An answer that arrives after the one of a
+     * later load is dropped, since the rows on screen are newer.
+     */
+    private void showRanking(int load, FamilyAllRankBean rankBean) {
+        if (load < mShownLoad) {
+            return;
+        }
+        mShownLoad = load;
+
+        //展示家族列表
+        items.clear();
+        // A missing family list leaves items empty after the clear instead of failing.
+        if (rankBean.getFamilyViewList() != null){
+            items.addAll(rankBean.getFamilyViewList());
+        }
+
+        // The whole ranking arrives in one response, so load-more is marked as having no more
+        // data whenever rows are shown.
+        finishLoadMoreWithNoMoreData.set(true);
+    }
+
+    /** Ends the refresh state, but only for the load started last. */
+    private void finishLoad(int load) {
+        if (load == mLatestLoad) {
+            refreshAnimation.set(false);
+            finishRefresh.set(true);
+        }
+    }
 }
